An organization in the cabinet's services list carries its requisites twice: as a combined innKpp value and as separate inn and kpp values, any of which may be absent. Code that wants the INN, the KPP or one line of requisites to display has to pick between the three fields and cut up the combined one itself. The item should answer those three questions on its own, treating blank values as missing and never pairing one organization's INN with a different organization's KPP. The received fields, and what gets serialized, must stay exactly as they are.

The item holds innKpp, inn and kpp as three independent nullable strings, and the class comment says only that the optional ones are null when absent. Nothing says how they relate, and nothing offers a combined view. A screen that reads inn gets null for an organization that came with innKpp alone, although the INN is sitting in the neighbouring field. Each consumer has to find that out and write its own fallback, and those fallbacks will tend to differ.

The tempting fix is to fill the gaps while constructing the object, so that inn and kpp are simply never null when innKpp has them. I don't want that. The serializer writes each of these fields whenever it is not null, so a derived inn would start appearing in encoded output as if the server had sent it. The fields() array also feeds on the raw values, so two items that differ in what was received could become equal. Derived answers therefore belong in methods, and the fields keep meaning "what arrived".

I settle on three: resolvedInn(), resolvedKpp() and requisitesLine(). The first two prefer the dedicated field and fall back to the combined one. The third builds the display text from them, so the precedence rule lives in one place. Blank strings count as missing, because an empty inn is no more useful to a reader than a null one, and values taken from the dedicated fields are trimmed.

Splitting innKpp needs some care, since nothing here states its exact format. The slash is probably the usual separator, but I would rather not depend on it. The shapes of the parts are well known: an INN has 10 or 12 digits, and a KPP has nine characters, of which the fifth and sixth may be capital letters. A pattern built on those shapes accepts any run of non-word characters between them, and tolerates a dangling separator, as with an entrepreneur who has no KPP. Splitting on "/" would be shorter, but would hand back arbitrary fragments as if they were valid numbers.

Take innKpp "7701234567/770101001" with inn and kpp null. Today reading inn and kpp gives null twice, and only the raw combined string is of any use. With the new methods resolvedInn() gives "7701234567", resolvedKpp() gives "770101001", and requisitesLine() gives "7701234567/770101001". The same result comes out if the separator is a hyphen or a space, so the displayed line becomes uniform.

The awkward case is disagreement. Suppose inn is "7701234567", kpp is null and innKpp is "7809876543/780901001". A naive field-by-field fallback would pair the first INN with a KPP that belongs to the other one. So resolvedKpp() accepts the combined KPP only when the combined INN equals the resolved INN; here it returns null and requisitesLine() gives just "7701234567". A KPP in its own field is always trusted, because it is an explicit value and not something I derived.

If innKpp does not fit the pattern and inn is blank, resolvedInn() is null, and requisitesLine() returns the trimmed innKpp as it came. Showing the server's text is better than showing nothing. When that is blank too, the result is null, even if a lone kpp is present, since a KPP without an INN does not identify an organization. The comments need to say this, and the class comment should point readers from the raw fields to the resolved answers.

Tests should pin the combined-only item, the separate-only item, blank strings next to a filled innKpp, a 12-digit INN with a trailing slash, the mismatched INNs, and an unparseable innKpp. One more should encode an item that has only innKpp and check that no inn or kpp shows up. CabinetServicesRepository just returns a list of these items, so it needs no change; moving screens over to the new methods can follow separately.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -9,13 +11,18 @@
 /**
  * One organization of the cabinet's services list (GET /workspaces/v1.0/services): its name and
  * requisites, whether it signs in through SSO, and its subscription products. products is
- * required; the other fields are null when absent.
+ * required; the other fields are null when absent. The fields hold what was received; since the
+ * requisites may come combined, separately or both, read them through resolvedInn, resolvedKpp
+ * and requisitesLine.
  */
 @SerializeWith
 public final class ApiCabinetServicesItem {
     /** Only products, slot 5, has a lazily created serializer: a list of subscription products. */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(ApiCabinetSubscriptionProductSerializer.INSTANCE, 0))};
+
+    /** innKpp: an INN of 10 or 12 digits, then optionally a separator and a KPP of 9 characters. */
+    private static final Pattern INN_KPP = Pattern.compile("\\W*(\\d{12}|\\d{10})(?:\\W+(\\d{4}[\\dA-Z]{2}\\d{3}))?\\W*");
 
     public final String name;
     public final String innKpp;
@@ -39,6 +46,45 @@
         this.kpp = (seen & 0x8) == 0 ? null : kpp;
         this.isSso = (seen & 0x10) == 0 ? null : isSso;
         this.products = products;
+    }
+
+    /** The INN from its own field, or else from innKpp; null when neither has one. */
+    public String resolvedInn() {
+        return isBlank(inn) ? innKppPart(1) : inn.trim();
+    }
+
+    /**
+     * The KPP from its own field, or else from innKpp; null when neither has one. The KPP in
+     * innKpp is ignored when the INN next to it is not the resolved one.
+     */
+    public String resolvedKpp() {
+        if (!isBlank(kpp)) {
+            return kpp.trim();
+        }
+        String combinedInn = innKppPart(1);
+        return combinedInn != null && combinedInn.equals(resolvedInn()) ? innKppPart(2) : null;
+    }
+
+    /**
+     * The requisites for display: INN/KPP, or the INN alone when there is no KPP. Without an INN
+     * it is innKpp as received, or null when that is blank too.
+     */
+    public String requisitesLine() {
+        String knownInn = resolvedInn();
+        if (knownInn == null) {
+            return isBlank(innKpp) ? null : innKpp.trim();
+        }
+        String knownKpp = resolvedKpp();
+        return knownKpp == null ? knownInn : knownInn + "/" + knownKpp;
+    }
+
+    private String innKppPart(int group) {
+        Matcher matcher = INN_KPP.matcher(innKpp == null ? "" : innKpp);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Object[] fields() {
